When the source of a MaybeUseCase completes without a value, the caller of `execute` hears nothing: neither the success nor the error callback runs. A screen that shows a spinner until one of them fires has no signal to stop it.

Callers should be able to pass an optional callback for the empty outcome. It should run on the main thread like the other two, and `disposeAfter` should apply to this outcome as well. Existing calls must keep compiling and behaving as they do now, so a caller that passes no such callback still sees nothing happen on an empty result.

A `Maybe` can end in three ways: with a value, with an error, or by completing empty. `execute` gives the caller a callback for the first two only. For the third it hands `Functions.EMPTY_ACTION` to `MaybeCallbackObserver`, so the completion signal arrives at the observer and is dropped there. The caller cannot tell an empty result from one that is still on its way, unless it polls the returned `Disposable`, which would not say why the work ended.

The gap matters because subclasses choose the source freely through `createMaybe`. One of them returns a `Maybe<List<InAppItem>>` and another a `Maybe<MetricsState>`, and nothing in those types rules out an empty completion. Whether either of them really completes empty today still has to be checked, but the base class should not hide that outcome from its callers.

The observer already has a slot for completion, so the smallest solution is to fill it with an `Action` that calls a new `onEmpty` parameter. I considered turning emptiness into an error, for example by switching to a `Single`, but then every existing `onError` handler would start receiving failures it does not get now. Calling `onSuccess` with null is no better, because `T` is passed on as a plain value and handlers do not expect null. I choose the name `onEmpty` over `onComplete` because readers who know `Observable` would expect `onComplete` to run after a value too, and for a `Maybe` it does not.

The parameter goes last, after `disposeAfter`, and defaults to an empty lambda. A positional call such as `execute(s, e, true)` therefore still binds each argument to the same parameter, and named arguments are unaffected. One side effect is that `execute` now accepts a trailing lambda, which binds to `onEmpty`. That form could not compile before, because the last parameter was a `Boolean`, so no existing call changes its meaning. New callers could mistake the trailing lambda for the error handler, which is a good reason to describe each parameter in the KDoc.

`disposeAfter` has to cover the new outcome too, otherwise the flag would mean something different depending on how the source ends. The success and error consumers each carry their own copy of the check and the `dispose()` call, and a third copy would be easy to let drift. I move the check into a local function, `disposeIfRequested`, next to `disposableHolder`, and call it from all three callbacks. The order stays the same: the caller's callback runs first and disposal follows. The null-safe call on `disposableHolder.element` stays as well, because the holder is only filled after subscribing, and a callback that fires earlier must still skip disposal quietly.

Take a source of `Maybe.empty<String>()` executed with `disposeAfter = true`. With the present code `EMPTY_ACTION` runs, neither handler is called, and the `disposeAfter` check is never reached. With the new code `onEmpty` runs once, and then `disposeIfRequested` disposes the held subscription if the holder is already filled. If the caller passes no `onEmpty`, the default lambda does nothing and only the disposal step follows. The observer has probably marked itself disposed by that point, so the extra `dispose()` call should be harmless.

For `Maybe.just("a")` with the same flag, both versions call `onSuccess` with "a" and then dispose through the holder; `onEmpty` stays silent. The error path is equally unchanged: `onError` receives the throwable and the same disposal check follows. Since `Functions` is used only for the empty action at this call, its import gives way to the one for `Action`.

Tests should replace the io and main thread schedulers with controllable ones and check that each outcome triggers exactly one callback: an empty source calls only `onEmpty`, a value calls only `onSuccess`, and a failure calls only `onError`. One more case should run an empty source without passing `onEmpty` and confirm that neither of the other handlers is called. A last case should set `disposeAfter` on an empty source and expect the returned `Disposable` to report itself as disposed.

@@ -3,8 +3,8 @@
 import java.util.Objects
 import kotlin.jvm.internal.Ref.ObjectRef
 import io.reactivex.exceptions.Exceptions
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 
 /***
@@ -19,15 +19,32 @@
     /**
      * Mirrors ObservableUseCase.execute without params: createMaybe supplies the source and the
      * same disposal rules apply.
+     *
+     * A Maybe ends in exactly one of three ways: with a value, with an error, or empty. Each
+     * outcome has its own callback, and all of them run on the main thread.
+     *
+     * @param onSuccess receives the value when the source emits one
+     * @param onError receives the failure when the source fails
+     * @param disposeAfter whether to dispose the subscription once the callback for the outcome
+     * has returned
+     * @param onEmpty runs when the source completes without a value; does nothing by default
      */
     fun execute(
         onSuccess: (T) -> Unit = MaybeDefaultSuccessHandler,
         onError: (Throwable) -> Unit = MaybeDefaultErrorHandler,
-        disposeAfter: Boolean = false
+        disposeAfter: Boolean = false,
+        onEmpty: () -> Unit = {}
     ): io.reactivex.disposables.Disposable {
 
         // filled after subscribing so the callbacks can dispose the subscription
         val disposableHolder = ObjectRef<io.reactivex.disposables.Disposable>()
+
+        // called last by each of the three callbacks, whichever way the source ends
+        fun disposeIfRequested() {
+            if (disposeAfter) {
+                disposableHolder.element?.dispose()
+            }
+        }
 
         val source = createMaybe()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -35,17 +52,17 @@
         val ret = MaybeCallbackObserver<T>(
             Consumer<T> {
                 onSuccess.invoke(it)
-                if (disposeAfter) {
-                    disposableHolder.element?.dispose()
-                }
+                disposeIfRequested()
             },
             Consumer<Throwable> { throwable: Throwable ->
                 onError.invoke(throwable)
-                if (disposeAfter) {
-                    disposableHolder.element?.dispose()
-                }
+                disposeIfRequested()
             },
-            Functions.EMPTY_ACTION
+            // The source completed without a value, so neither consumer above has run.
+            Action {
+                onEmpty.invoke()
+                disposeIfRequested()
+            }
         )
         Objects.requireNonNull(ret, "observer is null")
         // results are delivered on the scheduler through the wrapping observer
